A tile's visual effect does not follow the theme when the player switches themes. Only COLORFUL, COLORLESS, TEXTURAL and the colour-blind themes pick an effect. Every other theme keeps whatever effect an earlier theme left on the tile. After using COLORLESS and switching to a plain theme, tiles go on drawing the pattern effect while the sprite's shader is already back to the default. A tile should show exactly the effect its current theme calls for, and none when the theme has none. Reusing an effect that already matches is fine.

Today updateEffect decides the effect in two separate steps. At the top it handles only three themes. COLORLESS and TEXTURAL get a DrawingEffect unless one is already there, and COLORFUL gets an AmbientEffect unless one is already there. For every other theme the code does nothing, so mEffect stays as it was. At the bottom, a theme with hasColorBlindMode overrides that choice: GradientEffect when ScreenConfig.colorBlindEnabled is on, null when it is off. The Javadoc states this plainly: "Other themes keep whatever effect is already set."

The shader choice in the same method has no such gap. Its switch has a default branch that sets o8.b_2.f() for every theme without a case, and d0 is assigned on every call. The effect and the shader therefore fall out of step. Suppose a tile runs under COLORLESS, so it holds a DrawingEffect and d0 is PatternShaderProgram. The player then switches to a theme with no case in the shader switch and no colour-blind mode, say CYBERPUNK if it lacks that flag. After updateEffect, d0 is the default program, but mEffect is still the DrawingEffect. k0 keeps feeding it time and n0 keeps calling effect.a after super.n0. DrawingEffect reads tile.mTileIndex to set a uniform, so it is probably still drawing the pattern over a tile whose theme no longer wants one.

The same happens from COLORFUL to such a theme, where the AmbientEffect keeps animating. It also happens from a colour-blind theme with the switch on to such a theme. In that case the final block does not run at all, because hasColorBlindMode is false, so the GradientEffect survives too. Only a colour-blind theme with the switch off ever clears the effect, and only by accident of that override.

There is a smaller waste in the same structure. If a colour-blind theme is also one of the three themes handled at the top, the method first allocates a DrawingEffect or AmbientEffect and then throws it away in the final block. The choice is made twice, and the first answer can be discarded.

I want the effect decided once, from the current theme alone, and in the same spirit as the shader switch: every theme lands on a definite answer, and "no effect" is an answer. The rules that exist today stay as they are. A theme with hasColorBlindMode gets GradientEffect when colorBlindEnabled is true and null when it is false, and this check comes first, as the override does now. Otherwise COLORFUL gets AmbientEffect, COLORLESS and TEXTURAL get DrawingEffect, and the default branch returns null. When mEffect already has the right type, it is returned unchanged. That keeps today's reuse: toggling between COLORLESS and TEXTURAL keeps the same DrawingEffect instance, and re-running updateEffect from b0 does not rebuild effects every time.

I put this in a small private helper that returns the effect. updateEffect assigns its result to mEffect at the point where the colour-blind block sits now, after d0 is set. I considered simply adding an else branch to the top block that nulls mEffect. That would fix the plain-theme case but leave the two-step logic and the wasted allocation in place, and the reader would still have to combine two distant blocks to learn what a theme ends up with. A single decision mirrors the shader switch directly below it and is easier to check against it. The helper goes at the end of the class, so the existing methods keep their order.

Putting the assignment last changes nothing observable within the call. refreshLabel, the overlay and d0 do not read mEffect, and the effect constructors only take the tile. The comment before refreshLabel currently claims the label font follows the theme "even when the effect is kept". That wording leans on the old keep-the-effect behaviour, so I reword it to say refreshLabel runs before the overlay, shader and effect are chosen. The Javadoc on updateEffect gets the new rule. The class header gains a note that updateEffect may choose no effect at all. The mEffect field gets a short doc saying it is null for themes without an effect, which k0 and n0 already handle through their null checks.

Here is a worked example with the present code. The theme is COLORLESS and the tile holds a DrawingEffect. The player switches to a theme outside the three cases and without colour-blind mode. The top block skips both branches, the final block is skipped, and mEffect remains the DrawingEffect while d0 becomes o8.b_2.f(). With the new code, the helper reaches the default branch and returns null, so mEffect becomes null and n0 draws only the sprite. Second example: a colour-blind theme with the switch on, then a switch to COLORFUL without colour-blind mode. Today the GradientEffect is replaced, because the top block sees it is not an AmbientEffect, so that path already works. Switching from that colour-blind theme to a plain theme is what leaves the GradientEffect behind today, and the helper now returns null there too.

For edge cases, a colour-blind theme with the switch off still yields null, exactly as before. A colour-blind theme that also matches COLORFUL, COLORLESS or TEXTURAL now returns GradientEffect or null without first building a throwaway effect. updateEffect is reached from b0 only when mTileIndex is non-zero. So a pooled tile still at index 0 keeps whatever effect it had until it gets an index and b0 runs, which is the same as today. DrawingEffect and GradientEffect both read tile.mTileIndex, and that is unaffected. An effect that is dropped is simply released; as far as I can tell, TileEffect exposes no teardown, so nothing more is needed there.

Callers see one difference only: mEffect can now become null on themes where it used to keep a stale object. Nothing outside the tile appears to read mEffect. The test drivers look at mTileIndex and mLabel, not the effect, so they should be unaffected. That should still be confirmed against the tests that inspect tiles after a theme change.

A test should pin down three things. After a switch from COLORLESS to a theme without a case and without colour-blind mode, followed by updateEffect, mEffect is null. Switching between COLORLESS and TEXTURAL keeps the very same DrawingEffect instance. A colour-blind theme holds a GradientEffect with the switch on, becomes null with it off, and is null after switching to a plain theme.

@@ -1,8 +1,9 @@
 /*
  * Game tile sprite, 110 by 110, carrying a NumberLabel child, an optional glow overlay child and
  * an optional TileEffect, all restyled from ScreenConfig's current theme. setTileIndex sets the
- * sprite colour, label number and overlay tint for one index. updateEffect chooses the effect,
- * label font, overlay and shader program (stored in d0) for the theme. k0 passes elapsed time to
+ * sprite colour, label number and overlay tint for one index. updateEffect chooses the effect
+ * (or none), label font, overlay and shader program (stored in d0) for the theme, so an effect
+ * from an earlier theme never carries over. k0 passes elapsed time to
  * the effect, n0 lets it draw after the sprite, and b0 reapplies colour, theme and tint whenever
  * the index is non-zero.
  */
@@ -32,6 +33,10 @@
      * refreshLabel may replace this object, so a reference kept elsewhere can go stale.
      */
     public NumberLabel mLabel;
+    /**
+     * Matches the current theme after updateEffect: null for themes without an effect, which k0
+     * and n0 skip.
+     */
     public TileEffect mEffect;
 
     public ThemedTile(float x, float y) {
@@ -121,21 +126,13 @@
     }
 
     /**
-     * COLORLESS and TEXTURAL use DrawingEffect and COLORFUL uses AmbientEffect. Other themes keep
-     * whatever effect is already set, and colour-blind themes override the choice at the end.
+     * COLORLESS and TEXTURAL use DrawingEffect and COLORFUL uses AmbientEffect. Colour-blind themes
+     * override that choice: GradientEffect while the switch is on, no effect while it is off. Every
+     * other theme has no effect, so switching away from one of these themes drops its effect.
      */
     public final void updateEffect() {
-        final ThemePalettes.GameTheme theme = ScreenConfig.currentTheme;
-        if (theme != ThemePalettes.GameTheme.COLORLESS && theme != ThemePalettes.GameTheme.TEXTURAL) {
-            if (theme == ThemePalettes.GameTheme.COLORFUL && !(mEffect instanceof AmbientEffect)) {
-                mEffect = new AmbientEffect();
-            }
-        } else if (!(mEffect instanceof DrawingEffect)) {
-            mEffect = new DrawingEffect(this);
-        }
-
-        // Runs on every update, before the overlay and shader are chosen, so the label font
-        // follows the theme even when the effect is kept.
+        // Runs on every update, before the overlay, shader and effect are chosen, so the label
+        // font follows the theme on every call.
         refreshLabel();
 
         if (ScreenConfig.currentTheme.hasGlow) {
@@ -184,19 +181,9 @@
         // above.
         d0 = shaderProgram;
 
-        // On colour-blind themes with the switch off, this clears any effect chosen above. Other
-        // themes keep it.
-        if (ScreenConfig.currentTheme.hasColorBlindMode) {
-            // Example: a colour-blind theme that got AmbientEffect above ends with GradientEffect
-            // when the switch is on and with no effect when it is off.
-            if (ScreenConfig.colorBlindEnabled) {
-                if (!(mEffect instanceof GradientEffect)) {
-                    mEffect = new GradientEffect(this);
-                }
-            } else {
-                mEffect = null;
-            }
-        }
+        // The effect is chosen last and always from the current theme, so a theme without an
+        // effect clears the one an earlier theme left behind.
+        mEffect = chooseEffect();
     }
 
     @Override
@@ -233,4 +220,38 @@
             effect.a(pGLState, pCamera);
         }
     }
+
+    /**
+     * Picks the effect for the current theme, reusing mEffect when it already has the right type.
+     * Colour-blind themes take GradientEffect while the switch is on and no effect while it is
+     * off; otherwise COLORFUL takes AmbientEffect, COLORLESS and TEXTURAL take DrawingEffect, and
+     * every other theme has no effect.
+     */
+    private TileEffect chooseEffect() {
+        final ThemePalettes.GameTheme theme = ScreenConfig.currentTheme;
+        final TileEffect current = mEffect;
+        if (theme.hasColorBlindMode) {
+            if (!ScreenConfig.colorBlindEnabled) {
+                return null;
+            }
+            if (current instanceof GradientEffect) {
+                return current;
+            }
+            return new GradientEffect(this);
+        }
+        switch (theme) {
+            case COLORFUL:
+                if (current instanceof AmbientEffect) {
+                    return current;
+                }
+                return new AmbientEffect();
+            case COLORLESS: case TEXTURAL:
+                if (current instanceof DrawingEffect) {
+                    return current;
+                }
+                return new DrawingEffect(this);
+            default:
+                return null;
+        }
+    }
 }
